The count of shown backgrounds and the set of used backgrounds can only be overwritten whole. Adding one show or one background therefore takes a read followed by a separate write, and overlapping callers can lose updates. AppDataStoreImpl should offer a safe way to do each, and report the new count after a show. The existing setters and the AppDataStore interface should stay as they are.

Today setBackgroundsShowAmount stores whatever Int it receives, and its own comment admits that an increment has to be a get followed by a set, which is not atomic. setUsedBackgrounds has the same shape: it replaces the stored set with the one passed in, so adding a single background means reading the set, extending it and writing it back. Each write is a transaction, but the read that it depends on happens before that transaction starts, so another caller can write in between.

Take a stored count of 4 and two coroutines that each want to add one. With only the setter, both can read 4 and both call setBackgroundsShowAmount(5), so the file ends at 5 and one show is lost. If the read moves inside edit, the second transaction sees what the first one wrote, so the count goes to 5 and then to 6. The set behaves the same way: starting from a set holding "a", two overlapping callers adding "b" and "c" can end with "a" and "c" only, whereas two adds done inside edit end with all three.

I therefore want one operation for each value that reads and writes within a single edit block. A mutex around a get and a set would also serialise callers, but only those that remember to take it, while DataStore already runs its edits one after another. I also prefer two separate operations to one that updates both keys. Nothing in these setters ties a show to a newly used background, and a repeated background probably still counts as a show. The increment should return the new count, taken from the Preferences that edit returns. A separate read afterwards could already include another caller's increment.

A missing count has to be treated as 0, so the first increment stores and returns 1. A missing set becomes an empty one, so the first add stores a set with just that background, and adding a background that is already present leaves the contents unchanged. The setters keep their signatures and still overwrite, which is what a reset needs. An overwrite based on an old read can still discard an increment, so callers that count have to move to the new operation to benefit. The keys and their types stay the same, so saved data remains readable.

Both operations belong on the class without override, because adding members to AppDataStore would mean changing the interface as well. ServiceModule2 returns AppDataStoreImpl(context), probably typed as the interface, so code that gets the store there would need the interface extended later; their comments should say they are not part of it. The comment on setBackgroundsShowAmount also has to stop claiming that the caller must do the increment. A test should launch many concurrent increments and check that the final count equals their number and that the returned values are all distinct. It should also add different backgrounds concurrently and check that all are kept, then add one twice.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Overwrites the count. Any increment has to be done by the caller as a get followed by a set,
-     * and that pair is not atomic.
+     * Overwrites the count. To add one show, use incrementBackgroundsShowAmount instead; a get
+     * followed by this setter is not atomic.
      */
     override suspend fun setBackgroundsShowAmount(value: Int) {
         context.dataStore.edit { preferences ->
@@ -254,6 +254,19 @@
         }
     }
 
+    /**
+     * Adds one to the count and returns the new count. The read and the write happen in one edit
+     * transaction, so concurrent calls are all counted. Not part of the AppDataStore interface.
+     */
+    suspend fun incrementBackgroundsShowAmount(): Int {
+        val updated = context.dataStore.edit { preferences ->
+            preferences[backgroundsShowAmountKey] = (preferences[backgroundsShowAmountKey] ?: 0) + 1
+        }
+        // The snapshot returned by edit belongs to this transaction, so a later increment can't
+        // show up in the result.
+        return updated[backgroundsShowAmountKey] ?: 0
+    }
+
     override suspend fun setMotivationIndex(value: Int) {
         context.dataStore.edit { preferences ->
             preferences[motivationIndexKey] = value
@@ -263,6 +276,17 @@
     override suspend fun setUsedBackgrounds(value: Set<String>) {
         context.dataStore.edit { preferences ->
             preferences[usedBackgroundsKey] = value
+        }
+    }
+
+    /**
+     * Adds one background to the stored set and keeps the others, all in one edit transaction.
+     * Adding a background that is already in the set changes nothing. Not part of the AppDataStore
+     * interface.
+     */
+    suspend fun addUsedBackground(background: String) {
+        context.dataStore.edit { preferences ->
+            preferences[usedBackgroundsKey] = preferences[usedBackgroundsKey].orEmpty() + background
         }
     }
 
